The comment dialog always takes four fifths of the screen height, and a caller cannot ask for anything else. Let a caller choose the share as a whole percentage before showing the dialog, with values outside 1 to 100 rejected. Callers that choose nothing must keep today's height.

When the dialog resumes, it reads the display's `heightPixels` into `h`, computes `(h * 4) / 5` and passes the result to `setLayout` as the window height. The ratio is a literal inside the method, so every screen that opens the comments gets the same proportion. A caller that wants more of the page to stay in view behind the dialog, or wants the comments to fill the screen, has no way to say so. The caller in `CWhisperViewHomeFollowModel` already configures the dialog inside an `apply` block, so a settable property fits naturally there.

I make the share an `Int` property, `heightPercent`, with a default of 80, and keep the arithmetic in integers. A `Float` ratio would read just as well, but it brings in rounding, and the default height should not move by even a pixel. `h * 80 / 100` truncates to the same value as `h * 4 / 5` for any screen height. On a 1920 px display both give 1536, and on a 1334 px display both give 1067. With `heightPercent` set to 50, the 1920 px display gives 960, a height that the present code cannot produce.

A percentage of zero, a negative one or one above 100 has no sensible meaning here. In particular, -1 and -2 are the layout constants `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative result could be read as something other than a size. I therefore check the range in the setter with `require`, which makes a wrong value fail at the line that sets it. Clamping would hide the mistake. The value is only read on resume, so changing it while the dialog is on screen does nothing until the next resume, and the property's comment says to set it before showing.

The comment with the 1920 px example holds only for the default once the share can vary, so it has to say so. A test should pin down that an untouched dialog on a 1920 px display is 1536 px tall, that 50 gives 960 px, that 1 and 100 are accepted, and that 0 and 101 throw `IllegalArgumentException`.

@@ -31,6 +31,16 @@
 
     private var whisper: CWhisper? = null
 
+    /**
+     * Share of the screen height that the dialog takes, in percent (1 to 100). Set it before
+     * showing the dialog, because the window is only resized in onResume.
+     */
+    var heightPercent: Int = 80
+        set(value) {
+            require(value in 1..100) { "heightPercent must be between 1 and 100, was $value" }
+            field = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.comment_dialog_style)
@@ -63,12 +73,12 @@
         wm.defaultDisplay.getMetrics(dm)
         val h = dm.heightPixels
 
-        // dialog takes four fifths of the screen height
-        val mParams = ((h * 4) / 5)
+        // dialog takes heightPercent of the screen height, four fifths by default
+        val mParams = h * heightPercent / 100
 
         dialog?.setCanceledOnTouchOutside(true)
         // This runs on every resume and replaces the WRAP_CONTENT height set in onCreateView. For
-        // example, a 1920 px tall display gives 1536 px.
+        // example, a 1920 px tall display gives 1536 px at the default of 80 percent.
         dialog?.window?.setLayout(dm.widthPixels, mParams)
     }
 
